The share tests around the detail screens leave real gaps. The failure test only taps the friend button, and checks only the toast and the dialog. It never shows that a failed share stays out of the server's shares_log or away from WeChat, and never shows that the screen can share again afterwards. The video screen's friend share and every share from the readvideo (is_tx 2) page are never exercised, and neither is refusing a share there when WeChat is missing. The tests should cover all of these, so a regression in any share path is caught.

Today the share helper takes two baselines, the size of shares_log and the count of WeChat sendReq log lines. It taps the view, waits until the sendReq count grows, and then checks the newest shares_log entry for the id, the type, the user and the loopback ip. The tests that call it decide for themselves whether a toast appeared, and they do it by asserting that ShadowToast's latest toast is null at the end. That works only when no toast has been shown earlier in the same test.

The failure test is the weakest part. For each of the two screens it queues three server failures in turn: cityjson answering 200 with a body that has no braces, cityjson answering 500, and read answering 500. It taps relative_wx_hy and waits for a new toast. Then it checks that the text is "请稍后重试" and that the latest dialog is no longer showing. The moments button, relative_wx_pyq, never enters that loop, though it sends its own request on both screens. Nothing in the loop looks at shares_log or at sendReqs, so a regression that records the share on the server before the lookup fails, or that still hands a request to the SDK after the error toast, would pass. The test also ends after the last failure, so it never shows that the screen recovers and can share normally once the error is gone.

The plan for that test is to loop over both buttons inside each screen and keep the three failure kinds as they are. Each round also takes a shares_log size and a sendReqs count before the tap. After the toast arrives, the round asserts that both are unchanged. Take the article screen with cityjson failing at 200 and a shares_log that holds N entries. Today the round passes if the toast says "请稍后重试" and the dialog is closed, whatever N becomes. With the new checks, N must still be N and the sendReq count must still be its baseline. The same holds for relative_wx_pyq, which today is not tapped in this test at all. With two screens, two buttons and three failures, that makes twelve rounds where there were six.

Once the failures for a screen are used up, failNext has nothing queued, so the next tap should take the normal path. I want the test to prove that by calling the share helper on the same screen. To do that the loop needs the id each screen's shares carry, 103 for the article and 201 for the video, both taken from the start intents just above. A plain parallel array of ids beside an array of the two activities is the least intrusive way to pair them. I use relative_wx_pyq with type "1" for that recovery share, because both screens already have a check that their moments share logs type "1".

That recovery share exposes the weakness in how toasts are checked. After a screen's six failures the latest toast is still "请稍后重试", so an assertNull on the latest toast cannot tell whether the recovery share showed an error of its own. The share helper therefore needs to own that check. It will take a toast count baseline before the tap and assert after the wait that the count has not moved. Successful shares already finish with no toast at all in the article and video tests, so this stays true for every existing caller. What changes is that a success is now judged on its own rather than by the state of the whole test. The assertNull lines in the tests stay where they are. They still prove that nothing earlier in the test toasted, which the helper alone does not.

I considered a stricter check in the helper as well, that sendReqs grows by exactly one. The SDK's tag may well log more than one line starting with sendReq for a single request that fails its signature check, so an exact count could break for reasons that have nothing to do with the app. The existing "greater than" wait stays as it is.

The video detail test shares only through relative_wx_pyq with type "1", although the refusal test shows the video screen has relative_wx_hy too. I add a friend share before the moments share, expecting id 201 and type "2". The type mapping is the one the article screen uses, and the video screen probably shares the same ShareHelper chain. The helper's baseline makes each call count exactly one new shares_log entry, so two calls in a row are independent.

The readvideo test checks only that an is_tx 2 item hides video_view, shows the Tencent WebView and loads a URL starting with READ_VIDEO_URL and "&vid=v205&img=". It never installs WeChat and never shares. That page takes a different branch of VideoDetailActivity after the detail request, and a regression there could leave the share buttons without the data they need. So the test will install WeChat right after signing in, as the other sharing tests do. Once the page is visible it shares through both buttons, expecting id 205 with types "2" and "1", and it ends by asserting no toast appeared. Installing WeChat comes before the activity starts, so nothing that the test checks today happens in a different order.

The refusal test starts an article (101) and a video (202) without WeChat, taps each button and expects one new "请先安装微信！" toast per tap. It also expects no dialog and an unchanged shares_log. I add a third screen, the is_tx 2 video 205, so the refusal is shown on that branch too. That turns four taps into six, and the comment that says "only the four button taps are counted" has to be corrected. I also take a sendReqs baseline beside the shares baseline and assert at the end that it has not moved. Without WeChat installed the SDK should never be called, and until now only the server side of that was pinned.

The top-of-file comment describes the helper as recording two baselines. It must now say three, with the toast count as the third, and say that a failed share must leave shares_log and the sendReq count untouched. The javadocs of the video test, the readvideo test, the refusal test, the failure test and the helper each name what the test covers, so each gets the new coverage so that it does not understate the test.

A few details of the loop need care. The lambda passed to waitFor captures toasts, which is declared fresh in each round and never reassigned, so it stays effectively final. The detail variable is declared inside the index loop for the same reason, although the new loop body has no lambda that reads it. The button variable of the enhanced for is final per iteration. The shares and asked baselines are taken after failNext but before the tap, so nothing the server does in between is missed. The dialog check stays in every round, so a spinner left open after a failure on the moments button is now caught as well.

Nothing here loosens a check. Every assertion that stands today still runs with the same expected values and in the same order. The new ones add the moments button to the failure path, the recovery share, the unchanged shares_log and sendReq counts on failure and refusal, the video friend share, the shares and refusal on the readvideo page, and a per-share toast check. No call goes beyond what the file already uses: server.failNext, server.data through sharesLog, sendReqs, ShadowToast, ShadowDialog, start, installWeChat and waitFor.

@@ -1,11 +1,12 @@
 /*
  * Runs the article and video detail screens against the test server that AppTest holds. Each test
  * signs in, optionally installs WeChat, starts a detail activity with an id extra, and waits for
- * the content to arrive before it taps anything. The share helper first records two baselines: the
- * size of the server's shares_log and the number of WeChat sendReq log lines. It then taps and
- * waits for the sendReq count to grow, so a share is judged only once the app's request chain has
- * reached the SDK. Server data is read as live JSON, so every count is taken relative to what
- * earlier steps left behind.
+ * the content to arrive before it taps anything. The share helper first records three baselines:
+ * the size of the server's shares_log, the number of WeChat sendReq log lines and the number of
+ * toasts shown. It then taps and waits for the sendReq count to grow, so a share is judged only
+ * once the app's request chain has reached the SDK, and it must have shown no toast on the way.
+ * A failed or refused share must leave both shares_log and the sendReq count untouched. Server
+ * data is read as live JSON, so every count is taken relative to what earlier steps left behind.
  */
 package com.bridavo.xjz;
 
@@ -69,7 +70,7 @@
         assertPage(detail, R.id.text_problem, UrlConfig.COMPLAINT_URL(), "解决方案");
     }
 
-    /** The video loads into the player, a recommendation opens its own detail, and the share runs. */
+    /** The video loads into the player, a recommendation opens its own detail, and both shares run. */
     @Test
     public void videoDetailPlaysRecommendsAndShares() throws Exception {
         signIn();
@@ -99,14 +100,18 @@
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("204", next.getStringExtra("id"));
 
+        // The friend button logs type "2" here as on the article screen, the moments button "1",
+        // each adding exactly one shares_log entry for video 201.
+        share(detail, R.id.relative_wx_hy, 201, "2");
         share(detail, R.id.relative_wx_pyq, 201, "1");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A video of is_tx 2 plays in the readvideo page instead of the player. */
+    /** A video of is_tx 2 plays in the readvideo page instead of the player, and its shares still run. */
     @Test
     public void tencentVideoPlaysInTheReadVideoPage() throws Exception {
         signIn();
+        installWeChat();
         // Per the test's own description, id 205 is the server item whose is_tx is 2.
         VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("id", "205"));
         com.tencent.smtt.sdk.WebView page = detail.findViewById(R.id.webview);
@@ -117,21 +122,30 @@
         // Only the fixed part is compared: READ_VIDEO_URL, then the vid built from the id, then
         // the start of the img parameter.
         assertTrue(page.getUrl().startsWith(UrlConfig.READ_VIDEO_URL() + "&vid=v205&img="));
-    }
-
-    /** Without WeChat each share button of both screens only says to install it. */
+
+        // The share buttons stay on this page although the player is hidden, and both must still
+        // log id 205 with their own type.
+        share(detail, R.id.relative_wx_hy, 205, "2");
+        share(detail, R.id.relative_wx_pyq, 205, "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without WeChat each share button of every screen, the readvideo page too, only says to install it. */
     @Test
     public void shareWithoutWeChatIsRefused() throws Exception {
         signIn();
         // WeChat is not installed here; the shares baseline would reveal any request that still
-        // reached the server.
+        // reached the server, the sendReq baseline any request that still reached the SDK.
         int shares = sharesLog().size();
+        long asked = sendReqs();
         ArticleDetailActivity article = start(ArticleDetailActivity.class, new Intent().putExtra("id", 101));
         VideoDetailActivity video = start(VideoDetailActivity.class, new Intent().putExtra("id", "202"));
-        // The baseline is taken after both screens have started, so only the four button taps are
-        // counted.
+        // Id 205 is the is_tx 2 item, whose screen takes the readvideo branch.
+        VideoDetailActivity tencent = start(VideoDetailActivity.class, new Intent().putExtra("id", "205"));
+        // The baseline is taken after all three screens have started, so only the six button taps
+        // are counted.
         int toasts = ShadowToast.shownToastCount();
-        for (Activity detail : new Activity[]{article, video}) {
+        for (Activity detail : new Activity[]{article, video, tencent}) {
             for (int id : new int[]{R.id.relative_wx_hy, R.id.relative_wx_pyq}) {
                 detail.findViewById(id).performClick();
                 // The pre-increment moves the expected count up by one on each tap, so every tap
@@ -143,38 +157,65 @@
         // No loading dialog ever appears, so the refusal happens before any request is sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(shares, sharesLog().size());
-    }
-
-    /** An IP lookup without braces or with an error status, or a failed read, ends the loading with a message. */
+        assertEquals(asked, sendReqs());
+    }
+
+    /**
+     * An IP lookup without braces or with an error status, or a failed read, ends the loading with a
+     * message, records no share and never reaches WeChat; afterwards the same screen shares again.
+     */
     @Test
     public void failedShareEndsTheLoadingWithAMessage() throws Exception {
         signIn();
         installWeChat();
         ArticleDetailActivity article = start(ArticleDetailActivity.class, new Intent().putExtra("id", 103));
         VideoDetailActivity video = start(VideoDetailActivity.class, new Intent().putExtra("id", "201"));
-        for (Activity detail : new Activity[]{article, video}) {
-            // Each pair is a server path and an HTTP status to fail once, with the body "error".
-            // Three cases result: cityjson with status 200 returns a body without braces, cityjson
-            // with 500 returns an error status, and read with 500 fails the share call itself.
-            for (String[] failure : new String[][]{{"cityjson", "200"}, {"cityjson", "500"}, {"read", "500"}}) {
-                server.failNext(failure[0], Integer.parseInt(failure[1]), "error");
-                // The baseline is taken in each round, so every failure must add its own toast.
-                int toasts = ShadowToast.shownToastCount();
-                detail.findViewById(R.id.relative_wx_hy).performClick();
-                waitFor(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
-                // The loading dialog must be closed after every failure, not left spinning.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each screen is paired with the id its shares must carry once they succeed.
+        Activity[] details = {article, video};
+        int[] ids = {103, 201};
+        for (int i = 0; i < details.length; i++) {
+            Activity detail = details[i];
+            // Both buttons send their own request, so each must fail the same way.
+            for (int button : new int[]{R.id.relative_wx_hy, R.id.relative_wx_pyq}) {
+                // Each pair is a server path and an HTTP status to fail once, with the body "error".
+                // Three cases result: cityjson with status 200 returns a body without braces,
+                // cityjson with 500 returns an error status, and read with 500 fails the share call
+                // itself.
+                for (String[] failure : new String[][]{{"cityjson", "200"}, {"cityjson", "500"}, {"read", "500"}}) {
+                    server.failNext(failure[0], Integer.parseInt(failure[1]), "error");
+                    // The baselines are taken in each round, so every failure must add its own toast
+                    // and nothing else.
+                    int toasts = ShadowToast.shownToastCount();
+                    int shares = sharesLog().size();
+                    long asked = sendReqs();
+                    detail.findViewById(button).performClick();
+                    waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                    assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+                    // The loading dialog must be closed after every failure, not left spinning.
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                    // A failed round must leave no entry in shares_log and send nothing to WeChat.
+                    assertEquals(shares, sharesLog().size());
+                    assertEquals(asked, sendReqs());
+                }
             }
+            // Every queued failure has been used up, so the next tap must succeed. The latest toast
+            // is still the failure message, which is why share checks the toast count itself.
+            share(detail, R.id.relative_wx_pyq, ids[i], "1");
         }
     }
 
-    /** Taps a share view; the server records the share from this machine's IP and WeChat is asked. */
+    /**
+     * Taps a share view; the server records the share from this machine's IP, WeChat is asked and
+     * no toast is shown.
+     */
     private static void share(Activity detail, int view, int id, String type) throws Exception {
         int shares = sharesLog().size();
         // The number of sendReq lines only ever grows, so the wait below compares it against this
         // baseline.
         long asked = sendReqs();
+        // Counted rather than read from the latest toast, so a share that follows earlier toasts in
+        // the same test is still judged on its own.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(view).performClick();
         // The assertions that follow run at once, so they depend on the server entry already being
         // written by the time WeChat's request is logged.
@@ -188,6 +229,8 @@
         // the IP lookup.
         assertEquals("127.0.0.1", share.get("ip").getAsString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful share says nothing; any toast here is a not-installed or failure message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** WeChat SDK requests sent (the stand-in package's signature is not WeChat's, so the SDK logs each). */
